When a roaming diagnosis row fails and the user taps its fix button for the account status, roaming service or roaming bundle row, they go off to sort the problem out, but the row still shows the old failure when they return. Nothing checks it again, so a problem that is already fixed keeps looking broken.

When the user comes back to the diagnosis screen after starting one of these fixes, that row should be checked again once, unless it is already complete. A screen that is rebuilt should just run its normal fresh diagnosis. The data roaming and operator rows stay as they are.

The fix actions in onItemEdit are one-way today. For the roaming service row, the code calls listener.requestRoamingService and then submitRequest; for the bundle row it calls listener.buyRoamingBundle and submitRequest. The account status row picks a branch from the stored statusCode, starting with verifyEmail for "em". In none of these places is there any trace kept of which row the user has just gone off to repair, so when they return there is nothing to act on and the row keeps its failed look.

The restart step itself already exists. A cancelled row, one with status 4, gets item.setStatus(0) and is passed to onItemSelect, which dispatches the check for its type. What is missing is only the trigger for a failed row whose fix has been started. So I want to remember the row at the moment of the tap and reuse that same pair of calls when the screen becomes active again, instead of inventing a second way to run a check.

I considered having the host report back when a fix is finished, but that would mean a wider contract between the listener and this fragment, and the e-mail case does not finish inside the host at all: the user most likely leaves for a mail app. Resuming the fragment is the one event these cases share. I also considered rerunning the whole list through adapter.retryFirst(), but that throws away results the user already has to refresh a single row.

I also do not want to lean on the presenter's current model in onResume. That is whichever row was dispatched last, which need not be the row whose button was tapped. onItemEdit receives the tapped item directly, so storing that reference in awaitingRecheck is exact. It is one field rather than a list, because the presenter works with one current row at a time and the latest tap is the one the user is most likely following up.

Take a roaming service row with type code 2 and status 3. Under the present lines, the tap calls requestRoamingService, the user returns, and the model still has status 3. Under the new lines, the tap also sets awaitingRecheck to that item; on return onResume clears the field, sees that the status is not 1, sets it to 0 and calls onItemSelect, so the type 2 check starts again. If the user merely leaves the app and comes back a second time, the field is null and nothing further happens.

The account status row needs one decision. Its branches are matched with a case-sensitive contains, so a stored code of "CCE" misses "cce" and no fix starts. I remember the row once, ahead of the whole chain, rather than repeating the assignment in every branch. The consequence is that a tap with an unmatched or null code still starts no fix, but the row is checked on the next return. That is a read-only refresh of a row that is failing anyway, so I accept it, and the comments that say nothing happens have to be corrected to match.

The case to be careful about is a rebuilt view. setupList fills a new adapter with freshly built rows and calls retryFirst, so a remembered item from the earlier view no longer belongs to any row on screen. Rechecking it in the following onResume would compete with the fresh run and hand the adapter a stale model. Clearing awaitingRecheck in setupList, before addItems, prevents that. It also means the first onResume of a new screen has nothing to do.

The status 1 condition in onResume covers a fix that never pauses the fragment. If the host answers a tap with something shown over the same screen, the field stays set until a later resume, and the row may have been completed in the meantime. Putting a complete row back to status 0 would be a visible step backwards, so it is skipped while the field is still cleared. I compare against 1 rather than requiring 3, because the bundle row goes to its fix whatever its status is, and a cancelled row deserves a fresh check too.

Some limits remain. If another row's request is still running when the user returns, its answer could land on the rechecked row, since results are probably applied to the presenter's current model; the manual restart of a cancelled row carries the same risk. A host that covers this fragment without pausing it gives no resume either, and then the row simply stays as it is today. The data roaming and operator branches do not set the field, so their behaviour does not move.

A test should tap the fix on a failed row of type 1, 2 and 3, resume, and expect exactly one new check for that row, with a second resume starting none. It should also set the item to status 1 before resuming and expect no check, and recreate the view after a tap and expect only the run started by retryFirst. One more case should tap a type 1 row with the code "CCE" and confirm that no fix starts while the next resume still checks the row.

@@ -57,9 +57,14 @@
     public RoamingPresenter roamingViewModel;
     /**
      * Last code received in onStatusUpdated, kept so onItemEdit can choose the fix for the
-     * account-status row; while it is null that row's fix action does nothing.
+     * account-status row; while it is null that row's fix action starts no fix.
      */
     public String statusCode;
+    /**
+     * Row whose fix was started last and which onResume still has to check again; null when no
+     * recheck is due. Only rows of type 1, 2 and 3 are stored here.
+     */
+    private RoamingRenmeLixModel awaitingRecheck;
     /**
      * Static, so it is shared by every instance; onItemEdit passes it to requestRoamingService,
      * and the countryCode parameter of onOperatorChecked shadows it without changing it.
@@ -360,7 +365,8 @@
      * Handles a row's action button; a null item is ignored. For types 0, 1, 2 and 4, a cancelled
      * row (status 4) is restarted by setting status 0 and dispatching it again. Any other status
      * runs that type's fix and reports it through submitRequest. Type 3 has no restart and always
-     * goes to buying a bundle.
+     * goes to buying a bundle. The fixes of types 1, 2 and 3 take the user elsewhere, so their row
+     * is also remembered and onResume checks it again once the user is back.
      */
     @Override
     public void onItemEdit(RoamingRenmeLixModel item, int position) {
@@ -385,10 +391,12 @@
                         onItemSelect(item);
 
                     } else {
+                        // Remembered once for all the branches below, whichever of them is taken.
+                        awaitingRecheck = item;
                         // The stored code is matched with contains here, so matching is
                         // case-sensitive and also hits codes inside longer text. Branches are
                         // tried in order, the first hit wins, and with no stored code or no match
-                        // nothing happens.
+                        // no fix is started and the row is only checked again on the next resume.
                         if(statusCode!= null && statusCode.contains("em")) {
                             roamingViewModel.verifyEmail(roamingViewModel.getCustomerId());
                             submitRequest("Roaming Self Support", "Diagnostics", "Issue Found  \u2013 Resend \u2013 Account Status");
@@ -425,6 +433,7 @@
                         item.setStatus(0);
                         onItemSelect(item);
                     } else {
+                        awaitingRecheck = item;
                         // Uses the static countryCode field, not a value taken from the contract.
                         listener.requestRoamingService(countryCode, roamingViewModel.getContract());
                         submitRequest("Roaming Self Support", "Diagnostics",
@@ -432,6 +441,7 @@
                     }
                     break;
                 case 3:
+                    awaitingRecheck = item;
                     listener.buyRoamingBundle(roamingViewModel.getContract(), roamingViewModel.getCountry());
                     submitRequest("Roaming Self Support", "Diagnostics",
                             "Issue Found \u2013 Buy a roaming bundle  \u2013 Active Roaming Bundle");
@@ -510,8 +520,29 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
         binding.actionButton.setOnClickListener(this::showDiagnosticsDialog);
+        // A remembered row belongs to the previous adapter, and the new rows are all checked from
+        // the start anyway.
+        awaitingRecheck = null;
         adapter.addItems(AppUtils2.buildRoamingRenmeLixModels(getActivity()));
         adapter.retryFirst();
+    }
+
+    /**
+     * Checks the row whose fix the user has just been away for, so that a solved problem does not
+     * stay on screen as failed. The row is forgotten first, which gives one recheck per tap on the
+     * fix button, and a row that has been completed in the meantime is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingRecheck != null) {
+            RoamingRenmeLixModel item = awaitingRecheck;
+            awaitingRecheck = null;
+            if (item.getStatus() != 1) {
+                item.setStatus(0);
+                onItemSelect(item);
+            }
+        }
     }
 
     /**
